Third-party sign-in with QQ is only checked for a brand-new QQ user, who is sent to bind a phone. Nothing checks what happens on the next QQ sign-in once that phone is bound. That user should land on the main tabs, stored and chatting as himself. WeChat has this check; QQ should have it too, so that a regression on the returning-user path is caught.

The QQ case, `logsInWithQQ`, sets the identity to "qq-login-1" and taps `iv_qq` on a fresh `LogInActivity`. It then checks three things: the next screen is `BindPhoneActivity`, the type extra is "1", and the backend holds a user whose `qq` field is "qq-login-1" with the same id as the bean. That is where it ends. Whether an already-bound QQ account is let through is never tested. The WeChat test does cover that step: it sets a phone on the stored user, signs in again and expects `TabActivity`. The returning QQ user goes through the QQ branch of the activity, and probably through different response handling, so the WeChat check does not vouch for it.

I want a separate test rather than a longer `logsInWithQQ`. Its identity is "qq-login-2", so it cannot depend on whether "qq-login-1" already exists from the other test. That also keeps the existing test's meaning, a new user asked to bind, as it is. The flow mirrors the WeChat one. The first tap must lead to `BindPhoneActivity`; I check that, because otherwise the second tap could pass for the wrong reason. Then I take the bean's id and set phone "13900000106" on the user found by `qq` "qq-login-2". That number is not used elsewhere in the file. A second tap on a new activity should then give `TabActivity`, and `UserUtils` should hold that id.

I also wait on `RongIM.connectedUserId` to equal the id. The password test expects a chat connection as the signed-in user, while the WeChat test never checks one. Its absence after a third-party sign-in would be a real gap. Probably the same post-login code opens the connection for both paths. If it does not, the test will say so, which is exactly what it is for.

Building a fresh `LogInActivity` and clicking a third-party button is now written out three times in the WeChat test and would appear twice more here. A small helper, `signInWith(int button)`, builds and sets up the activity, clicks the view with that id and returns the activity. I only use it in the new test and leave the existing tests as they are. They stay byte-for-byte the same, and `identity`, which other test classes call, is untouched.

For example, with identity "qq-login-2" and no stored user, today nothing tests this at all. With the new case, the first tap gives `BindPhoneActivity` and a bean id, say X. After the phone is set, the second tap gives `TabActivity` with `UserUtils.getId()` equal to X, and the chat connection reports X. The `@After` hooks still clear `stub.device` and settle the network after this test, as they do after the others.

@@ -102,6 +102,13 @@
         ((EditText) a.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.login_password)).setText(password);
         byText(a, "登录").performClick();
+        return a;
+    }
+
+    /** Opens a fresh login screen and taps the given third-party sign-in button. */
+    private static LogInActivity signInWith(int button) {
+        LogInActivity a = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        a.findViewById(button).performClick();
         return a;
     }
 
@@ -200,4 +207,20 @@
         String id = ((LoginWeiXin.DataBean) bind.getSerializableExtra("bean")).getId();
         assertEquals(id, Backend.get().store.first("users", "qq", "qq-login-1").get("id"));
     }
+
+    /** B3: a QQ user who has bound a phone gets the main tabs on the next QQ sign-in, chatting as himself. */
+    @Test
+    public void logsInWithBoundQQ() throws Exception {
+        Session.signOut();
+        identity("qq-login-2");
+        LogInActivity a = signInWith(R.id.iv_qq);
+        Intent bind = next(a);
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        String id = ((LoginWeiXin.DataBean) bind.getSerializableExtra("bean")).getId();
+        Backend.get().store.first("users", "qq", "qq-login-2").put("phone", "13900000106");
+        a = signInWith(R.id.iv_qq);
+        assertEquals(TabActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(id, UserUtils.getInstance(a).getId());
+        Host.waitUntil(() -> id.equals(RongIM.connectedUserId), 10000);
+    }
 }
